The hatch style constants include twelve PERCENT patterns, but nothing connects them to the shading densities their names stand for. A caller with a density such as 25 or 33 percent has to hardcode the matching code. Going the other way, from a stored code back to its density, is just as manual. Offsetting from PERCENT05 does not help, because the densities are unevenly spaced. The class should convert both ways. It should look up a pattern for an exact density, pick the closest pattern for any other density, and report the density of a percent code.

The class is a flat set of int constants in alphabetical order. The only structure it describes is in its comments. The header says every integer from MIN 0 to MAX 52 is a valid code. The comment above PERCENT05 says PERCENT05 through PERCENT90 run consecutively from 6 to 17, so PERCENT05 + k gives the k-th step. That offset gives a position in the run, not a density. Names and values alone do not tell a caller which code stands for 20 percent and which for 75 percent.

The densities are 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90. The gaps are 5, 10, 5, 5 and then 10 until the 70 to 75 to 80 stretch, which goes back to 5s. No formula turns a density into k. Any code that starts from a percentage, such as a fill level on a gauge or a user setting, has to carry its own twelve-entry table or a switch. The class is the natural owner of that table, because it already owns the codes.

I will add one private array of the twelve densities, placed directly after PERCENT90 and indexed the same way as the existing offset. Index k holds the density of PERCENT05 + k. The array length is 12, which equals PERCENT90 - PERCENT05 + 1. Keeping the densities in one array means all three conversions read the same data, so they cannot drift apart. A switch per method would repeat the twelve pairs three times, and a map would be heavier than a class of plain ints needs.

Three static methods sit at the end of the class. forPercent takes an exact density and returns the matching code. For a density with no pattern it throws IllegalArgumentException. I chose an exception over a sentinel because any int it returned could be mistaken for a real code: every value from 0 to 52 is one. percentOf goes the other way. It returns the density for a code from 6 to 17 and -1 for anything else. A negative density is never a real result, so -1 is a safe signal there. nearestPercent covers callers whose density comes from measurement or arithmetic and rarely lands on a listed value.

nearestPercent clamps first. Anything at or below 5 gives PERCENT05, and anything at or above 90 gives PERCENT90. Only after that does it search the array for the smallest absolute difference. The clamp matters beyond neatness. Without it, passing Integer.MIN_VALUE would overflow the subtraction inside Math.abs and could choose the wrong pattern. After the clamp, every difference stays below 90. Ties go to the lighter pattern, because the comparison is strict and the search runs from light to dark. For 15, the distances to 10 and 20 are both 5, so the result is PERCENT10, which is 7. I will state this in the Javadoc so nobody reads it as rounding up.

Some examples. Today a caller wanting 25 percent writes 9 or PERCENT25 by hand, and has no lookup for 33. With the new code, forPercent(25) gives 9 and percentOf(9) gives 25. forPercent(33) throws. nearestPercent(33) compares |30 - 33| = 3 with |40 - 33| = 7 and returns PERCENT30, which is 10. percentOf(4) returns -1, whether the caller meant CROSS or LARGEGRID. percentOf(18) also returns -1, since LIGHTDOWNWARDDIAGONAL lies just past the run. nearestPercent(0) and nearestPercent(-40) both return 6, and nearestPercent(100) returns 17.

Every existing constant keeps its name and value, and the bounds comment in the header stays true. The class has no callers that would be affected, and adding static methods to a final class breaks nothing. I will add one sentence to the header saying the PERCENT patterns can be converted to and from densities. I will also extend the PERCENT05 comment: it now explains why offset arithmetic gives a step and not a density, and it points to the new methods.

The methods need only Math.abs and IllegalArgumentException, both in java.lang, so no import is needed. The style stays as it is: four-space indentation and Javadoc blocks with sentence-case prose, like the existing comments. The error message includes the rejected value, which makes a bad density easy to spot.

A test should pin the round trip, with percentOf(forPercent(p)) == p for all twelve densities. It should check that forPercent throws for 0, 15, 33 and 100. It should cover the tie at 15, which gives 7, and the tie at 45, which gives PERCENT40 (11). It should cover the clamps at Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, percentOf should return -1 for 5, 18, MIN and MAX.

@@ -1,6 +1,7 @@
 /*
  * Hatch fill pattern codes, declared alphabetically rather than by value and spanning MIN 0 to MAX
- * 52; a bounds test MIN <= v && v <= MAX accepts every integer from 0 through 52.
+ * 52; a bounds test MIN <= v && v <= MAX accepts every integer from 0 through 52. The PERCENT
+ * patterns can also be converted to and from their nominal shading densities.
  */
 package com.belnevo.pelvorix.gauge;
 
@@ -45,7 +46,9 @@
     public static final int OUTLINEDDIAMOND = 51;
     /**
      * PERCENT05 through PERCENT90 run consecutively from 6 to 17, so PERCENT05 + k gives the k-th
-     * step; for example, k = 3 gives 9, which is PERCENT25.
+     * step; for example, k = 3 gives 9, which is PERCENT25. The densities themselves are not evenly
+     * spaced (5, 10, 20, 25, ...), so k is not a density; forPercent, nearestPercent and percentOf
+     * convert between densities and codes.
      */
     public static final int PERCENT05 = 6;
     public static final int PERCENT10 = 7;
@@ -59,6 +62,12 @@
     public static final int PERCENT75 = 15;
     public static final int PERCENT80 = 16;
     public static final int PERCENT90 = 17;
+    /**
+     * Nominal densities of PERCENT05 through PERCENT90; index k belongs to PERCENT05 + k.
+     */
+    private static final int[] PERCENT_VALUES = {
+        5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+    };
     public static final int PLAID = 41;
     public static final int SHINGLE = 45;
     public static final int SMALLCHECKERBOARD = 49;
@@ -76,4 +85,49 @@
     public static final int WIDEDOWNWARDDIAGONAL = 22;
     public static final int WIDEUPWARDDIAGONAL = 23;
     public static final int ZIGZAG = 36;
+
+    /**
+     * Returns the PERCENT code whose nominal density equals percent; for example, 25 gives
+     * PERCENT25 (9). Throws IllegalArgumentException for a density with no matching pattern.
+     */
+    public static int forPercent(int percent) {
+        for (int k = 0; k < PERCENT_VALUES.length; k++) {
+            if (PERCENT_VALUES[k] == percent) {
+                return PERCENT05 + k;
+            }
+        }
+        throw new IllegalArgumentException("no percent hatch style for " + percent);
+    }
+
+    /**
+     * Returns the PERCENT code whose nominal density lies closest to percent; a tie goes to the
+     * lighter pattern, so 15 gives PERCENT10. Values up to 5 give PERCENT05 and values from 90 up
+     * give PERCENT90.
+     */
+    public static int nearestPercent(int percent) {
+        if (percent <= PERCENT_VALUES[0]) {
+            return PERCENT05;
+        }
+        if (percent >= PERCENT_VALUES[PERCENT_VALUES.length - 1]) {
+            return PERCENT90;
+        }
+        int best = 0;
+        for (int k = 1; k < PERCENT_VALUES.length; k++) {
+            if (Math.abs(PERCENT_VALUES[k] - percent) < Math.abs(PERCENT_VALUES[best] - percent)) {
+                best = k;
+            }
+        }
+        return PERCENT05 + best;
+    }
+
+    /**
+     * Returns the nominal density of a PERCENT code, for example 9 gives 25, or -1 when style is
+     * not one of PERCENT05 through PERCENT90.
+     */
+    public static int percentOf(int style) {
+        if (style < PERCENT05 || style > PERCENT90) {
+            return -1;
+        }
+        return PERCENT_VALUES[style - PERCENT05];
+    }
 }
